When the fused client has no current location, the provider falls back to the last cached one however old it is, so a position from hours ago can be returned as an answer. Let whoever constructs the provider limit how old that cached location may be, and get no location when it is older. Refuse a zero or negative limit at construction. Without a limit, nothing changes.

When the current-location task yields null, `fetchLocation` calls `client.getLastLocation()` and awaits the result. That call says nothing about age, so whatever the fused client has cached is accepted. For a map's first camera position that is fine, but for something like a check-in a two-hour-old position is worse than none. The constructor takes only a context and a client, so there is no way to express that difference.

I add a third constructor parameter, `maxLastLocationAgeMillis`, a nullable `Long` that defaults to null. The request object would be another natural home for it, but `LocationRequestOptions` is probably shared with other providers, and this limit concerns only the cached fallback of this one. `LocationResolver` constructs the provider with a context and a client, and that call keeps compiling and still gets no limit. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java caller.

For the check itself I use the Play services API: `getLastLocation` has a variant that takes a `LastLocationRequest`, whose builder accepts a maximum update age. The alternative is to fetch the location and compare its `time` with the system clock, but that comparison goes wrong when the wall clock is adjusted, and it would be a second definition of age next to the library's own. When the limit is null I keep the plain `getLastLocation()` call instead of passing a huge number, so the default path is exactly the call made today.

Suppose the current location is null and the cached one is two hours old. Today the fallback produces that cached location, and with no limit it still does. With a limit of 600000, which is ten minutes, the last-location task should yield null, so the fallback has no location to offer. A cached location that is three minutes old passes the same limit and is returned as before. The limit applies only to the fallback: a non-null result from the current-location task is used without consulting it, and the parameter's documentation should say so. A limit of 0 or -1 makes no sense as a maximum age, so an `init` block rejects it with `require`. Failing there is clearer than letting the builder object in the middle of a fetch, where the mistake could pass for an ordinary missing fix.

Tests should use a fake or mocked client whose current-location task completes with null. Without a limit, they should verify that the no-argument `getLastLocation()` is called. With 600000, they should capture the `LastLocationRequest` and check that its maximum update age is 600000, and that a null answer leads to a null fix. One more case should pin that a non-null current location never triggers the last-location call, and another that constructing with 0 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
@@ -20,10 +21,22 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
-class GmsLocationProvider(
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, of a cached location that may
+ * stand in when there is no current location. An older one is ignored. Null accepts any age. The
+ * limit does not apply to the result of the current-location request.
+ */
+class GmsLocationProvider @JvmOverloads constructor(
     private val context: Context,
-    private val client: FusedLocationProviderClient
+    private val client: FusedLocationProviderClient,
+    private val maxLastLocationAgeMillis: Long? = null
 ) : LocationProvider {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis > 0) {
+            "maxLastLocationAgeMillis must be positive, was $maxLastLocationAgeMillis"
+        }
+    }
 
     override suspend fun fetchLocation(request: LocationRequestOptions): LocationFix? {
         // The token lets the pending current-location request be withdrawn, and the finally block
@@ -40,8 +53,16 @@
                 val location = task.await() as Location?
 
                 if (location == null) {
-                    // Fallback to last location
-                    val lastTask = client.getLastLocation()
+                    // Fallback to last location, held to the age limit if one is set
+                    val lastTask = if (maxLastLocationAgeMillis == null) {
+                        client.getLastLocation()
+                    } else {
+                        client.getLastLocation(
+                            LastLocationRequest.Builder()
+                                .setMaxUpdateAgeMillis(maxLastLocationAgeMillis)
+                                .build()
+                        )
+                    }
                     lastTask.await() as Location?
                 } else {
                     location
